When the screen holding this college list asks the fragment to refresh (for example after coming back from a user's allocation screen), every tick the user made is lost. The reloaded rows come back unticked, and select-all is cleared, so the user has to pick the same people again before sending the export. A refresh should keep the users who were ticked before it still ticked, as long as they are still in the list. The selection count and the select-all state should then match the ticked rows, so the next export sends exactly what the screen shows.

Today refreshData does the same work as lazyLoad. It reads collegeId from the arguments, asks the presenter for the user list again, sets isAllSelected to 0 and switches the header icon to sel_normal. When the answer arrives, getCollegeAllocateUserListSuc clears mList, adds the new rows, hands them to the adapter, sets totalCount to the new size and sets recordSelCount to 0. Nothing looks at what was ticked before. Any tick the user made is gone once the refresh returns, unless the server happens to send a "1" flag for that row.

The activity that owns this fragment calls studyInfoCollegeFrg.refreshData(), so the list is probably reloaded after some change made elsewhere, most likely after a user is allocated from the row click. That is the moment a user is likely partway through picking people to export. Losing the picks there is the gap I want to close. The loss has a second effect: if the server ever does return "1" flags, recordSelCount still starts at 0. The count then disagrees with the ticks on screen, and a later tap on the last unticked row will not turn select-all on.

I want refreshData to remember which users are ticked before it sends the request, and the response to tick them again. Users are matched by id. Position would be wrong after a reload, because the server can add, drop or reorder users. I keep the remembered ids in a set of strings built with String.valueOf(bean.getId()). The export already turns getId() into text by string concatenation, so comparing text works whatever type getId() returns.

The ids are collected from mList, the list the last response filled. Row taps and the select-all loop change the flags on the adapter's items. Those items are the same bean objects that sit in mList, so mList shows the current ticks even if the adapter keeps its own list, which it probably does not, since setNewData is given mList itself. If refreshData is called twice before the first answer comes back, the second call reads the same rows and stores the same ids, but the first answer empties the set, so the second answer restores nothing and the ticks are lost.

For the response, I apply the remembered ids before setNewData, so the adapter draws the restored ticks straight away with no second notify. A row whose id is in the set gets its flag set to "1". Any other row keeps the flag the server sent. I do not force the others to "0", because a row tap deliberately ignores rows whose flag is neither "1" nor "0". Rewriting those flags would quietly make such rows tickable, which is outside this task. After that I count the rows whose flag is "1" and use that count as recordSelCount, in place of the fixed 0. The field comment already describes recordSelCount as the number of rows whose flag is "1", so this makes the code match its own documentation. It also fixes the server-flag mismatch on the first load. Then I empty the set, so a later response cannot apply stale ids by accident.

Select-all needs a decision too. The export sends an empty condition when isAllSelected is 1, which means every user. I therefore recompute the flag from the counts, with the same rule a row tap uses: it is on only when recordSelCount equals totalCount. I also require totalCount to be above zero, so an empty response never lands in the "all" state and exports nothing by mistake. The header icon follows the flag: sel_selector when on, sel_normal when off. I put this in one small private method, so the rule and the icon cannot drift apart.

refreshData still clears select-all as soon as the request is sent. That matters while the request is in flight. If the user confirms an export in that window, the empty "all" condition cannot reach the server for a list that is about to change. The dialog then builds the explicit id list from the rows still on screen. When the response arrives, the recomputation turns select-all back on if every row is ticked again.

lazyLoad is the plain load when the page is shown, and I leave its behaviour as it is. It empties the remembered set before its request, so nothing from an earlier refresh can be applied to rows it loads. Its own reset of select-all stays. The only difference a user can notice on that path is the count fix: if the server marks rows as "1", recordSelCount now counts them, and select-all turns on when all of them are marked.

Here is the first example. The list holds users 7, 8 and 9, and the user ticks 7 and 9, so recordSelCount is 2 and isAllSelected is 0. The activity calls refreshData, and the server returns 7, 8, 9 and 10, all with "0". Under the present lines every row comes back unticked, recordSelCount is 0, and confirming the dialog builds "[]", shows the "nothing selected" toast and sends nothing. Under the new lines rows 7 and 9 come back ticked, totalCount is 4, recordSelCount is 2 and isAllSelected is 0. Confirming sends [{"userId":"7"},{"userId":"9"}].

Here is the second example. The user presses select-all on the three-row list, so isAllSelected is 1 and recordSelCount is 3. A refresh returns the same three users. Today they come back unticked with select-all off. With the change all three are ticked again, 3 equals 3, select-all turns back on with the sel_selector icon, and the export sends the empty condition as before. If the refresh instead returned a fourth user, 3 would not equal 4. Select-all would stay off, and the export would list the three ticked ids, which is what the screen shows. The new user is not included just because the old list happened to be fully ticked.

If a remembered user has been removed on the server, their id matches no row and is dropped when the set is emptied. If the server already sends "1" for a remembered user, setting "1" again changes nothing, and the row is counted once. An empty response gives totalCount 0 and recordSelCount 0, so select-all stays off.

Besides the set field, the helper that collects ids, the restoring loop and the select-all helper, two imports are needed: HashSet and Set. Two comments have to change because they become false. The file header says the response resets the counters, and the comment inside getCollegeAllocateUserListSuc says recordSelCount starts at 0 whatever the server returned. The javadoc on refreshData also has to describe the kept selection. The request, the condition format and the call the activity makes stay the same.

A test should load three users, tick two, call refreshData and answer with the same users plus one more. It should then check that exactly those two rows have "1", that recordSelCount is 2, that isAllSelected is 0, and that the export condition lists just those two ids. A second test should tick everything, refresh with the same users, and check that isAllSelected comes back as 1. A third should call lazyLoad after a refresh whose answer has not yet arrived, and check that the remembered ids are not applied to the rows it loads.

@@ -1,8 +1,10 @@
 /*
  * Shows a college's users in a selectable list and emails an export of the chosen users. When the
  * page is first shown or refreshed, it requests the list through the presenter. The response
- * replaces the rows and resets the selection counters. Row taps and the select-all control keep
- * three pieces of state consistent: each row's "1"/"0" isSelected flag, recordSelCount and
+ * replaces the rows and rebuilds the selection counters from the rows' flags; after a refresh
+ * requested from outside, users that were ticked before the reload stay ticked. Row taps and
+ * the select-all control keep three pieces of state consistent: each row's "1"/"0" isSelected
+ * flag, recordSelCount and
  * isAllSelected. The send button opens a dialog, and its confirm action turns that state into the
  * collegeUserCondition sent with the export request.
  */
@@ -31,7 +33,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgUserStudyInfoCollegeFragment extends
         BaseFragment<OrgUserStudyInfoCollegeFragment, FrgOrgUserStudyInfoCollegePren>
@@ -58,6 +62,11 @@
      */
     private Integer recordSelCount = 0;//选中数量
     private String collegeId;
+    /**
+     * Ids (as text) of the users that were ticked when refreshData asked for a reload. The next
+     * response ticks the matching rows again and then empties the set.
+     */
+    private Set<String> mKeepSelIds = new HashSet<>();
 
     @Override
     protected FrgOrgUserStudyInfoCollegePren createPresenter() {
@@ -82,6 +91,9 @@
     protected void lazyLoad() {
         // The collegeId argument is read here, not in initView, and is stored because the item
         // click and the export both reuse it.
+        // A plain load starts from a clean selection, so nothing kept by an earlier refresh is
+        // applied to these rows.
+        mKeepSelIds.clear();
         Bundle bundle = getArguments();
         collegeId = bundle.getString("collegeId");
         mPresenter.organization_ajaxGetCollegeAllocateUserList_action(collegeId);
@@ -93,15 +105,32 @@
     }
 
     /**
-     * Repeats the load done in lazyLoad so that callers outside the fragment can reload the list
-     * and reset select-all.
+     * Repeats the load done in lazyLoad so that callers outside the fragment can reload the list,
+     * but keeps the users that are ticked right now: their ids are remembered before the request
+     * and ticked again when the new rows arrive. Select-all is still cleared while the request is
+     * in flight; the response decides whether it comes back on.
      */
     public void refreshData() {
+        rememberSelectedIds();
         Bundle bundle = getArguments();
         collegeId = bundle.getString("collegeId");
         mPresenter.organization_ajaxGetCollegeAllocateUserList_action(collegeId);
         isAllSelected = 0;
         allSelImg.setImageResource(R.drawable.sel_normal);
+    }
+
+    /**
+     * Stores the ids of the rows whose flag is "1". The rows are read from mList, which holds the
+     * beans the adapter shows, so the stored ids follow every tap and select-all change.
+     */
+    private void rememberSelectedIds() {
+        mKeepSelIds.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            Bean_organization_ajaxGetCollegeAllocateUserList_action.ArrBean bean = mList.get(i);
+            if (TextUtils.equals(bean.getIsSelected(), "1")) {
+                mKeepSelIds.add(String.valueOf(bean.getId()));
+            }
+        }
     }
 
     private void initList() {
@@ -157,13 +186,41 @@
         // Each response replaces the previous rows completely.
         mList.clear();
         mList.addAll(backBean.getArr());
+        // Rows whose user was ticked before a refresh are ticked again; the set is emptied so
+        // that only this response uses it. Other rows keep the flag the server returned.
+        int selCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            Bean_organization_ajaxGetCollegeAllocateUserList_action.ArrBean bean = mList.get(i);
+            if (mKeepSelIds.contains(String.valueOf(bean.getId()))) {
+                bean.setIsSelected("1");
+            }
+            if (TextUtils.equals(bean.getIsSelected(), "1")) {
+                selCount++;
+            }
+        }
+        mKeepSelIds.clear();
         if (mAdapter != null) {
             mAdapter.setNewData(mList);
         }
-        // The counters are reset for the new rows. recordSelCount starts at 0 no matter which
-        // flags the server returned.
+        // The counters are rebuilt from the flags, so recordSelCount matches the ticked rows and
+        // later taps keep counting from the right value.
         totalCount =  mList.size();
-        recordSelCount = 0;
+        recordSelCount = selCount;
+        syncAllSelState();
+    }
+
+    /**
+     * Turns select-all on only when the list is not empty and every row is ticked, the rule a
+     * row tap uses, and sets the header icon to match.
+     */
+    private void syncAllSelState() {
+        if (totalCount > 0 && recordSelCount.equals(totalCount)) {
+            isAllSelected = 1;
+            allSelImg.setImageResource(R.drawable.sel_selector);
+        } else {
+            isAllSelected = 0;
+            allSelImg.setImageResource(R.drawable.sel_normal);
+        }
     }
 
     @Override
